When I make a bestie code, the only place it ever appears is the system share sheet. If I close that sheet by accident, or want to send the invitation to someone later, the code is gone and I have to make another one. Please keep the latest invitation, with its code and link, readable on the add-a-bestie card after the share sheet closes. It should survive a screen rotation, I should be able to copy it, and I should be able to put it away when I no longer need it. Sharing itself should work as it does now.

The success handler of `run(actions.makeCode)` receives `url` and `made`, formats them through `bestie_share_text` into a local `text`, and passes that to an `Intent.ACTION_SEND` chooser. `text` lives only inside that lambda. Once `startActivity` returns, nothing in the composable remembers the code or the link. The state declared at the top covers `open`, `code`, `busy` and the note, and `code` is bound to the `InkField` for a code somebody else sent, so it does not help here.

The request has already succeeded by the time the chooser appears, yet the user can still end up with nothing. Take a made code `K7Q2` and its link. Today the chooser receives the formatted text, the user dismisses it, and the card has no trace of `K7Q2`; the only way forward is to press the make button again. With the new state, `invitation` holds that same formatted text before the chooser opens, so dismissing the chooser leaves the code and link on the card.

I keep the formatted text rather than the two parts. It is already a `String`, so `rememberSaveable` can store it without a custom saver, and what the user reads and copies is exactly what the chooser was given. Keeping `url` and `made` separately would mean formatting them again in a second place, with the risk that the two versions drift apart. `rememberSaveable` rather than plain `remember` matters, because a rotation would otherwise lose the code just as the chooser does now. The pattern is already there in `open` and `code`.

For getting the text out again I choose the clipboard. Reopening the chooser would also work, but it needs a button label that I would have to add to the string resources, whereas the platform already supplies a translated `android.R.string.copy`. Copying also covers the case where the user has closed the chooser in order to go to another app first. The platform clipboard service is reached through the `context` the handler already uses, so no new dependency is involved.

A copy button needs some sign that it worked, and not every Android version shows its own confirmation. I therefore track `copied`, fill the button pink once the text has been copied, and expose the same fact through the `selected` semantics so a screen reader gets it too. The flag is reset whenever a new invitation arrives. If the user copies `K7Q2` and then makes `M4XA`, the card shows the text for `M4XA` and the button returns to white, because the clipboard still holds the old text.

The invitation also needs a way to leave the card. I considered removing it automatically when a new bestie bond turns up, but that assumes a code works only once, which this composable has no business deciding. An explicit button labelled with `android.R.string.ok` sets `invitation` back to null and leaves the decision to the user. It does not revoke anything; it only hides the text, and the code itself probably stays valid for as long as the server allows.

The block sits between the make button and the field for entering a code, inside the foldable part, so folding the card hides the invitation without discarding it. Both new buttons follow `busy` like the make and join buttons beside them, which also prevents copying the old text while its replacement is being fetched. A refused request for another code never reaches the success handler, so the earlier invitation stays in place. The header comment should mention the kept invitation, since it describes what the card offers.

A Compose test with a fake `makeCode` should check that the text appears after success and survives state restoration, that copying puts exactly that text on the clipboard and marks the button selected, that a second code replaces the text and clears the selection, and that OK removes the block. It should also confirm that the chooser still receives the same text as before.

@@ -3,10 +3,14 @@
  * bestie code or joins with one, and, while a bestie bond is open, its mute switch and a leave
  * button behind a confirm dialog. Every request goes through BondToolActions and runs in this
  * composable's scope; a refusal shows its BondNotice text, and a busy flag disables the controls
- * while a request is in flight.
+ * while a request is in flight. The last invitation made stays on the card until it is put away,
+ * so its code and link can still be copied after the system chooser closes.
  */
 package com.selmelio.app.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -55,6 +59,10 @@
     val scope = rememberCoroutineScope()
     var open by rememberSaveable { mutableStateOf(false) }
     var code by rememberSaveable { mutableStateOf("") }
+    // The last invitation made, as it was shared (code and link), or null for nothing to show.
+    var invitation by rememberSaveable { mutableStateOf<String?>(null) }
+    // Whether the invitation on the card has been copied.
+    var copied by rememberSaveable { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     // The last outcome to show: a string resource, or null for nothing.
     var note by remember { mutableStateOf<Int?>(null) }
@@ -126,12 +134,43 @@
                             // The code is shared with its link through the system chooser.
                             run(actions.makeCode) { (url, made) ->
                                 val text = context.getString(R.string.bestie_share_text, made, url)
+                                // Kept on the card, so closing the chooser does not lose the code.
+                                invitation = text
+                                copied = false
                                 val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
                                 context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                             }
                         },
                         enabled = !busy,
                     )
+                    invitation?.let { text ->
+                        InkText(text, SelmelioType.hand(17f))
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // The copy sticker is filled pink once this invitation has been copied.
+                            SoftButton(
+                                stringResource(android.R.string.copy),
+                                if (copied) Color(0xFFFFD6E8) else Color.White,
+                                {
+                                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    val label = context.getString(R.string.bestie_add)
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                                    copied = true
+                                },
+                                Modifier.semantics { selected = copied },
+                                enabled = !busy,
+                            )
+                            // Puts the invitation away; the code itself is not revoked.
+                            SoftButton(
+                                stringResource(android.R.string.ok),
+                                Color.White,
+                                {
+                                    invitation = null
+                                    copied = false
+                                },
+                                enabled = !busy,
+                            )
+                        }
+                    }
                     val enter = stringResource(R.string.bestie_enter_code)
                     InkField(code, { code = it }, enter, enter, enabled = !busy)
                     SoftButton(
